The results page tests never check that picking a country changes which matches are listed. Germany is picked once, but only to see it drop back to All when the sport changes, so a filter that ignored the country would still pass.

We want coverage with two countries in one sport. Each country should show only its own matches, and All should bring everything back. A country and a keyword should narrow together, down to the empty-state text when nothing fits both. The existing checks must stay as strict as they are, and the new cases shouldn't repeat the filter page navigation yet again.

The filter page has three inputs these tests touch: sport, country and keyword. Sport and keyword are followed all the way to the results list. Country is not. The only place a country is picked is the test that chooses Germany and then changes the sport to Ice Hockey, and what it checks there is that the country field goes back to All. When the filter is finally applied, no country is in force, so nothing shows that a picked country reaches the query.

That is a real hole for a page whose job is narrowing. If the filter showed Germany in its field and then dropped it on the way to the results, both existing tests would still pass. The missing case is a filter applied while a country other than All is in force, followed by a look at the rows that come back.

Such a case needs at least two countries within the same sport. With a single championship, picking Germany and picking All give the same matches, so the outcome proves nothing. I therefore seed Basketball with Germany and Spain: two finished matches in Germany and one in Spain. Two on the German side matter later, because they let a keyword split the country's own matches.

The current pick helper stands in the way. It opens a field, waits until the option list holds exactly two items, and then taps the row with the given text. Two is right for the existing picks, since one championship gives All and Germany, and two sports give two entries. With Germany and Spain seeded, the country list should hold All, Germany and Spain. Its count is then 3, the comparison with 2 stays false, and the assertion fails before any row is tapped.

I could loosen the wait to at least one entry, or at least two, but that would weaken a check that exists today and could let a tap land on a half-filled list. Instead the expected number of entries becomes an argument. The existing picks pass 2 and wait for exactly what they wait for now, and the country picks in the new cases pass 3. For the value 3 the present comparison gives false and the parameterised one gives true; for the value 2 both give true in the existing tests.

The navigation is also spelled out by hand in several places. Both tests click the fab, idle for 300 and look up the fragment in content_holder_full. Both click filterButton and idle for 500. The option list is opened once inside the keyword loop and again inside pick. Adding more filter rounds in that style would multiply the same lines, so I give opening the filter, opening an option list and applying the filter one small helper each, with the same clicks and the same idle times.

In the keyword loop I keep the tap on row 0 of the sport list and do not route it through pick by name. Tapping by position quietly depends on Basketball being the first entry, and replacing it with a lookup by text would lose that. The helper that opens the list returns the RecyclerView after waiting for the count, so the loop can still tap row 0 itself.

For the rows I want an exact statement about which seeded matches are listed, not just that a wanted one is there. Before narrowing, all three are on screen, so a plain check that the first German match is present would succeed on the old list too. The new check goes over all three known row texts and requires each one's presence to agree with the expectation. It waits for that state, so a list still showing the previous results keeps the wait going instead of passing early.

I compare row texts rather than item counts. The first test already expects three items for two matches and two items for one match, so the list holds something besides match rows. With two countries, the number of extra items probably depends on how rows are grouped, and tying the new cases to that would make them fail for reasons unrelated to filtering. The row text carries teams and scores, for example [North Berlin][88][Ulm][79], which is what a user actually reads.

The first new case goes through Germany, Spain and All in sequence on one results page. For Germany the rows with 88 to 79 and 91 to 95 must be listed and the Spanish one with 82 to 77 must be gone. For Spain it is the reverse. All must then bring back the three. Running them in sequence also shows that a later pick replaces the earlier one instead of adding to it, which separate tests starting from a fresh page would not reveal.

The second new case combines country and keyword. The word north occurs in a home team of each country, while the other German match has no team with it. With Germany and north, only [North Berlin][88][Ulm][79] may remain: a filter that ignored the country would also list the Spanish match, and one that ignored the keyword would also list [Bonn][91][Hamburg][95]. One round thus tells both failures apart from the right answer. I type the keyword in lower case, as the existing round does with berlin.

The same case then picks Spain with berlin. Each condition on its own has a match, yet no match satisfies both, so the list must reach an item count of 0 and the page must show [No results found]. This guards against the two conditions being joined as alternatives. It uses the same two checks the first test makes for a keyword that matches no team.

Each round sets the country and the keyword explicitly, including an empty keyword in the first case. Whether the filter page remembers its former values when it is reopened is not something these cases should depend on. Before opening the country list they wait for the sport field to read Basketball, as the existing tests do, since the countries offered probably depend on the sport being loaded.

One thing still has to be checked when this is first run: the rendered text most likely covers only rows that are laid out, so the three matches and their group rows must fit on the configured 640dp height. I keep the seed at three matches for that reason. The opening comment and the class description speak only of sport and keyword as narrowing the results, so both need to mention the country as well. No production code is involved, and the existing assertions keep their conditions.

@@ -3,7 +3,9 @@
  * sports, championships, tournaments and finished matches in BackendState, signs in, opens the
  * results item from the drawer and reads the list's rendered text. The first test checks which
  * finished matches show by default and how the filter page's sport and keyword narrow them. The
- * second checks that changing the sport resets a country picked for the former sport. Views inside
+ * second checks that changing the sport resets a country picked for the former sport. The third
+ * and fourth seed two countries in one sport and check that a picked country narrows the results,
+ * alone until All is picked again and together with a keyword. Views inside
  * content_holder_full are looked up again after each navigation because the fragment there is
  * replaced, while the results list reference taken at the start is read again once the filter
  * returns to it.
@@ -34,11 +36,16 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** The results page lists the matches of sport 1 finished since yesterday; the filter's sport and keyword narrow them. */
+/** The results page lists the matches of sport 1 finished since yesterday; the filter's sport, country and keyword narrow them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchResultsTest {
+
+    // The rows of the matches seeded by openResultsOfTwoCountries: two of Germany, one of Spain.
+    private static final String NORTH_BERLIN = "[North Berlin][88][Ulm][79]";
+    private static final String BONN = "[Bonn][91][Hamburg][95]";
+    private static final String NORTH_GIRONA = "[North Girona][82][Granada][77]";
 
     private BackendServer server;
 
@@ -95,9 +102,7 @@
         for (String keyword : new String[]{"berlin", "Real"}) {
             // The fab opens the filter page in place of the results fragment, so the filter's
             // views are looked up afresh in each round.
-            page.findViewById(R.id.fab).performClick();
-            UserJourney.idle(300);
-            View filter = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView();
+            View filter = openFilter(main, page);
             TextView sport = filter.findViewById(R.id.sport_type_edit_text);
             // The filter opens with Basketball preselected, which lets the second round keep sport
             // 1 without picking it again.
@@ -106,18 +111,14 @@
                 // Only the first round opens the sport list and taps row 0 of its two entries; the
                 // keyword then matches teams of both sports, so the later absence of the hockey
                 // team shows the sport still in force is Basketball.
-                sport.performClick();
-                UserJourney.idle(300);
-                RecyclerView sports = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView().findViewById(R.id.recycler_view_data);
-                assertTrue(UserJourney.await(() -> sports.getAdapter().getItemCount() == 2));
+                RecyclerView sports = openOptions(main, sport, 2);
                 UserJourney.row(sports, 0).itemView.performClick();
                 UserJourney.idle(300);
             }
             ((EditText) filter.findViewById(R.id.keyword_edit_text)).setText(keyword);
             // Applying the filter returns to the results page, whose list object is the one
             // checked below.
-            filter.findViewById(R.id.filterButton).performClick();
-            UserJourney.idle(500);
+            applyFilter(filter);
             if (keyword.equals("berlin")) {
                 // Two items for the one matching basketball match, one more than the match count,
                 // as in the unfiltered check.
@@ -154,9 +155,7 @@
         assertTrue("no results", UserJourney.await(() -> UserJourney.texts(list).contains("[Bayern][88][Alba Berlin][79]")));
 
         // Basketball's country Germany picked, then the sport changed to Ice Hockey: its results come.
-        page.findViewById(R.id.fab).performClick();
-        UserJourney.idle(300);
-        View filter = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView();
+        View filter = openFilter(main, page);
         TextView sport = filter.findViewById(R.id.sport_type_edit_text);
         TextView country = filter.findViewById(R.id.country_edit_text);
         // The filter starts with Basketball and country All, so the country pick below is a real
@@ -164,26 +163,124 @@
         assertTrue(UserJourney.await(() -> sport.getText().toString().equals("Basketball") && country.getText().toString().equals("All")));
         // Germany belongs to sport 1; after switching to Ice Hockey the country must drop back to
         // All, or the hockey results would be filtered by a championship of the other sport.
-        pick(main, country, "Germany");
+        pick(main, country, "Germany", 2);
         assertTrue(UserJourney.await(() -> country.getText().toString().equals("Germany")));
-        pick(main, sport, "Ice Hockey");
+        pick(main, sport, "Ice Hockey", 2);
         assertTrue(UserJourney.await(() -> sport.getText().toString().equals("Ice Hockey") && country.getText().toString().equals("All")));
-        filter.findViewById(R.id.filterButton).performClick();
-        UserJourney.idle(500);
+        applyFilter(filter);
         // The failure message is the list text at that moment, which shows what the filter did
         // return.
         assertTrue(UserJourney.texts(list), UserJourney.await(() -> UserJourney.texts(list).contains("[Eisbaren Berlin][3][Mannheim][2]")));
     }
 
-    /** Opens the field's list (two entries) and taps the named one. */
-    private static void pick(MainActivity main, TextView field, String name) throws InterruptedException {
-        // Expects the field to open a page of exactly two options in content_holder_full; rowWith
-        // then finds the row by its text.
+    @Test
+    public void countryNarrowsTheResultsUntilAllIsPicked() throws Exception {
+        MainActivity main = openResultsOfTwoCountries();
+        View page = shownPage(main);
+        RecyclerView list = page.findViewById(R.id.results_list);
+        assertListed(list, NORTH_BERLIN, BONN, NORTH_GIRONA);
+
+        // One country, then the other, then All: each pick replaces the former one.
+        filterBy(main, page, "Germany", "");
+        assertListed(list, NORTH_BERLIN, BONN);
+        filterBy(main, page, "Spain", "");
+        assertListed(list, NORTH_GIRONA);
+        filterBy(main, page, "All", "");
+        assertListed(list, NORTH_BERLIN, BONN, NORTH_GIRONA);
+    }
+
+    @Test
+    public void countryAndKeywordNarrowTogether() throws Exception {
+        MainActivity main = openResultsOfTwoCountries();
+        View page = shownPage(main);
+        RecyclerView list = page.findViewById(R.id.results_list);
+        assertListed(list, NORTH_BERLIN, BONN, NORTH_GIRONA);
+
+        // The keyword matches a team of each country, and only one of Germany's two matches.
+        filterBy(main, page, "Germany", "north");
+        assertListed(list, NORTH_BERLIN);
+
+        // Spain has a match and so has the keyword, but no match has both.
+        filterBy(main, page, "Spain", "berlin");
+        assertTrue(UserJourney.await(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(UserJourney.texts(page).contains("[No results found]"));
+    }
+
+    /** Seeds Basketball with finished matches of Germany and Spain, signs in and opens the results page. */
+    private MainActivity openResultsOfTwoCountries() throws Exception {
+        server = UserJourney.startBackend();
+        BackendState state = server.state();
+        state.addAccount("greta", "Secret-33", 100);
+        BackendState.Sport basketball = state.addSport(1, "basketball", "Basketball");
+        long germany = tournament(state, basketball, "Germany");
+        long spain = tournament(state, basketball, "Spain");
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3_600_000L;
+        finished(state, germany, "North Berlin", "Ulm", threeHoursAgo, 88, 79);
+        finished(state, germany, "Bonn", "Hamburg", threeHoursAgo, 91, 95);
+        finished(state, spain, "North Girona", "Granada", threeHoursAgo, 82, 77);
+
+        MainActivity main = UserJourney.signIn("greta", "Secret-33");
+        UserJourney.drawerItem(main, R.id.action_results);
+        return main;
+    }
+
+    /** Waits until the list shows the expected rows and none of the other rows of the two countries. */
+    private static void assertListed(RecyclerView list, String... expected) throws Exception {
+        String wanted = String.join("", expected);
+        assertTrue("not just " + wanted, UserJourney.await(() -> {
+            String texts = UserJourney.texts(list);
+            for (String row : new String[]{NORTH_BERLIN, BONN, NORTH_GIRONA}) {
+                if (texts.contains(row) != wanted.contains(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Opens the filter from the results page, sets the country (of All, Germany and Spain) and the keyword, and applies it. */
+    private static void filterBy(MainActivity main, View page, String countryName, String keyword) throws InterruptedException {
+        View filter = openFilter(main, page);
+        TextView sport = filter.findViewById(R.id.sport_type_edit_text);
+        TextView country = filter.findViewById(R.id.country_edit_text);
+        assertTrue(UserJourney.await(() -> sport.getText().toString().equals("Basketball")));
+        pick(main, country, countryName, 3);
+        assertTrue(UserJourney.await(() -> country.getText().toString().equals(countryName)));
+        ((EditText) filter.findViewById(R.id.keyword_edit_text)).setText(keyword);
+        applyFilter(filter);
+    }
+
+    /** The view of the fragment now in content_holder_full. */
+    private static View shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView();
+    }
+
+    /** Taps the results page's fab and returns the filter page that takes its place. */
+    private static View openFilter(MainActivity main, View page) throws InterruptedException {
+        page.findViewById(R.id.fab).performClick();
+        UserJourney.idle(300);
+        return shownPage(main);
+    }
+
+    /** Taps the filter page's button, which returns to the results page. */
+    private static void applyFilter(View filter) throws InterruptedException {
+        filter.findViewById(R.id.filterButton).performClick();
+        UserJourney.idle(500);
+    }
+
+    /** Opens the field's list and waits until it has exactly the given number of entries. */
+    private static RecyclerView openOptions(MainActivity main, TextView field, int entries) throws InterruptedException {
         field.performClick();
         UserJourney.idle(300);
-        RecyclerView options = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView().findViewById(R.id.recycler_view_data);
-        assertTrue(UserJourney.await(() -> options.getAdapter().getItemCount() == 2));
-        SportFeedSession.rowWith(options, name).performClick();
+        RecyclerView options = shownPage(main).findViewById(R.id.recycler_view_data);
+        assertTrue(UserJourney.await(() -> options.getAdapter().getItemCount() == entries));
+        return options;
+    }
+
+    /** Opens the field's list of the given number of entries and taps the named one. */
+    private static void pick(MainActivity main, TextView field, String name, int entries) throws InterruptedException {
+        // rowWith finds the row by its text.
+        SportFeedSession.rowWith(openOptions(main, field, entries), name).performClick();
         UserJourney.idle(300);
     }
 
